Several void methods of this contact UI router take a request code because the caller expects a result back. Here no screen opens and no result arrives, so an activity or fragment waiting on that code is never told the request is over. When such a call comes without a listener, the requester should receive an ordinary cancelled result for its code, delivered after the call returns, as if the user had backed out at once. Negative codes, and contexts with no activity behind them, should still have no effect. Calls that pass a listener stay as they are.

The router stands in where no contact UI is available, and its header says so plainly: void methods return without reading their arguments, and callers have to cope with requestCode screens that never open. For a method that merely shows something, that is a fair contract. For a method that takes a requestCode it is weaker, because the code exists only so that the requester can recognise an answer, and none ever comes.

The comment above startSearchSelectContactActivity admits it: the calling activity receives no activity result for requestCode. The one on mergeForwardMessage says the same. A caller that disables a button, keeps a pending selection or shows a waiting state until onActivityResult runs is probably left in that state. I have not checked which callers do this, but the contract leaves them no way to find out.

The platform already has a word for this outcome. When a user opens a picker and presses back, the requester gets RESULT_CANCELED. A caller that uses request codes should already handle that, because any real screen can end that way. So I want the router to answer as though the screen had been opened and left at once. No new concept reaches the callers, and nothing claims that a selection or a forward succeeded.

Delivery to an activity is the awkward part, since onActivityResult is protected on Activity and the router is an outside class. Opening a transparent activity that finishes at once would work, but it needs a manifest entry and causes a visible pause and resume. The platform offers createPendingResult, which is public and yields a PendingIntent whose send(int) supplies the result code. It goes through the system, so the result arrives after the call has returned, in the same order as with a real screen.

I pass FLAG_ONE_SHOT because each request deserves one answer, and FLAG_IMMUTABLE because nobody has to fill in the intent. createPendingResult needs a non-null Intent, so I hand it an empty one. As a consequence, an activity sees an intent without extras where a real back press usually gives null. A caller that checks the result code is fine. One that looks only at whether data is null would read missing extras, and that is worth checking among the callers.

Fragments need another route. A pending result made from the hosting activity would land in the activity's onActivityResult, and the fragment that asked would probably never see it. The androidx Fragment exposes onActivityResult publicly, so I can call it directly. It is deprecated in newer versions of the library, but it is the counterpart of the request-code style these signatures use, so I suppress the warning on that one helper.

Calling the fragment synchronously would be a trap. A caller may set its pending state on the line after the router call, and an immediate callback would run before it. I therefore post to the main looper and check isAdded when the runnable executes, so a fragment removed in the meantime is left alone. The data argument is null there, as with a normal back press.

Some methods, such as startMeetingNowInviteSelectedListActivity and the startSelectedListActivity overloads, take a Context and not an Activity. The argument may be an activity, a theme wrapper around one, or the application context. I walk the ContextWrapper chain until an Activity turns up. If none does, nobody can receive a result, and the call does nothing, as now. A null context ends the same way, because the loop never starts.

A negative requestCode conventionally means that no result is wanted, so I return early for it. Zero is a legal code and gets its answer. createPendingResult can also return null, probably when the activity is already finishing, and send can throw CanceledException if the pending result has been withdrawn. In both cases the requester is going away, so dropping the answer is right and an exception would be worse than today's silence.

I leave out methods that take a listener next to the request code. Their caller probably expects the outcome through that listener, and a cancelled result on a second channel could be handled by code that was never written for it. Calling the listener itself would need a decision about what an empty selection means, which is a separate question. The header already warns that listeners are never called, and that sentence stays true.

Take an activity that calls startMeetingInviteSelectingActivity(activity, 1001). Under the present lines the body is empty and the activity hears nothing, however long it waits. Under the new lines the call still opens nothing, and afterwards the activity's onActivityResult receives 1001, RESULT_CANCELED, which is 0, and an empty intent. With -1 in place of 1001 the helper returns before it creates anything, so that call is as quiet as before.

For a fragment, take createGroupForResult(fragment, entity, 2, 37). Today the method returns and 37 is never mentioned again. Afterwards, on a later turn of the main looper, the fragment gets onActivityResult(37, 0, null) if it is still added. The enterType of 2 and the entity still play no part, since no group is created.

Three comments become false and have to move with the code: the header, the note on startSearchSelectContactActivity and the one on mergeForwardMessage. The note on createOutFileShareDialog also calls it the only method that passes its input on. Other methods will now give their request code to a helper, so I narrow that claim to calls into the interface, which is what it meant. The class still holds no fields, so calls remain independent of each other.

Tests should pin the contract at the edges. An activity with a non-negative code gets exactly one RESULT_CANCELED, and not before the router call returns. A ContextThemeWrapper around an activity behaves like the activity, while the application context produces nothing and does not throw. A fragment gets its code back after the main looper has run, and a fragment detached before that gets nothing. One case should cover both argument orders of startChoseContactsActivity, because swapping the code and the config there is an easy slip.

@@ -1,16 +1,25 @@
 /*
  * Implements IContactUIRouter as a router that performs no contact UI work. Every method that
  * returns a fragment or a list of invite models returns null, getMeetingInviteType returns 0, and
- * every void method, including init, returns without reading its arguments. The one exception is
- * createOutFileShareDialog, which hands its arguments unchanged to the interface's default body.
+ * every void method, including init, returns without reading its arguments, with two exceptions.
+ * createOutFileShareDialog hands its arguments unchanged to the interface's default body. A void
+ * method that takes a requestCode but no listener opens no screen either, yet it answers the
+ * request: the calling activity or fragment later gets RESULT_CANCELED for that code, as if the
+ * user had backed out of the screen at once. A negative code, or a Context with no activity behind
+ * it, leaves nobody to answer, and the call then has no effect.
  * With no fields, no state is shared between calls and no call order matters. Anything routed here
  * must therefore cope with null results, callbacks and listeners that are never called, and
- * requestCode screens that never open.
+ * requestCode screens that end as cancelled without ever opening.
  */
 package com.lanvilio.ylcontact;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -232,12 +241,12 @@
     }
 
     /**
-     * Since nothing is launched, the calling activity receives no activity result for requestCode
-     * from this call.
+     * Nothing is launched and contactConfig is not read; the calling activity receives
+     * RESULT_CANCELED for requestCode once this call has returned.
      */
     @Override
     public void startSearchSelectContactActivity(Activity activity, IContactConfig contactConfig, int requestCode) {
-
+        deliverCanceledResult(activity, requestCode);
     }
 
     /**
@@ -258,32 +267,40 @@
     }
 
     /**
-     * selectedList is not changed, so the caller's selection stays exactly as it was passed in.
+     * selectedList is not changed, so the caller's selection stays exactly as it was passed in
+     * when the cancelled result arrives.
      */
     @Override
     public void startMeetingNowInviteSelectingActivity(Activity activity, IDataSource<SelectableModel> selectedList, int requestCode) {
-
-    }
-
+        deliverCanceledResult(activity, requestCode);
+    }
+
+    /**
+     * The cancelled result goes to the activity behind context; an application context has none, so
+     * the call then has no effect.
+     */
     @Override
     public void startMeetingNowInviteSelectedListActivity(Context context, IDataSource<SelectableModel> list, boolean isShare, int requestCode, boolean isMeeting) {
-
+        deliverCanceledResult(context, requestCode);
     }
 
     @Override
     public void startMeetingInviteSelectedListActivity(Context context, IDataSource<SelectableModel> list, boolean isShare, int requestCode, boolean isMeeting) {
-
-    }
-
+        deliverCanceledResult(context, requestCode);
+    }
+
+    /**
+     * linkedScheduleId and mode are not read; only the request itself is answered, as cancelled.
+     */
     @Override
     public void startScheduleOrderSelectingActivity(Activity activity, int requestCode, String linkedScheduleId, int mode) {
-
+        deliverCanceledResult(activity, requestCode);
     }
 
 
     @Override
     public void startSelectedListActivity(Context context, IDataSource<SelectableModel> list, boolean isShare, int requestCode, boolean isMeeting, List<Integer> hideOpenMode) {
-
+        deliverCanceledResult(context, requestCode);
     }
 
     /**
@@ -291,7 +308,7 @@
      */
     @Override
     public void startSelectedListActivity(Context context, IDataSource<SelectableModel> list, boolean isShare, int requestCode, boolean isMeeting, List<Integer> hideOpenMode, int liveMode) {
-
+        deliverCanceledResult(context, requestCode);
     }
 
     /**
@@ -304,12 +321,15 @@
 
     @Override
     public void startChoseContactsActivity(Activity activity, IContactConfig contactConfig, int requestCode) {
-
-    }
-
+        deliverCanceledResult(activity, requestCode);
+    }
+
+    /**
+     * Same outcome as the overload that takes the config before the request code.
+     */
     @Override
     public void startChoseContactsActivity(Activity activity, int requestCode, IContactConfig contactConfig) {
-
+        deliverCanceledResult(activity, requestCode);
     }
 
     /**
@@ -368,12 +388,15 @@
 
     @Override
     public void startMeetingInviteSelectingActivity(Activity activity, int requestCode) {
-
-    }
-
+        deliverCanceledResult(activity, requestCode);
+    }
+
+    /**
+     * The config is not read, so the outcome is the same cancelled result as without one.
+     */
     @Override
     public void startMeetingInviteSelectingActivity(Activity activity, IContactConfig config, int requestCode) {
-
+        deliverCanceledResult(activity, requestCode);
     }
 
     /**
@@ -391,23 +414,28 @@
     }
 
     /**
-     * The messages in msg are neither merged nor sent, and no result comes back for requestCode.
+     * The messages in msg are neither merged nor sent, and requestCode is answered with
+     * RESULT_CANCELED.
      */
     @Override
     public void mergeForwardMessage(Activity activity, int chatType, long chatId, List<? extends IForwardModel> msg, int requestCode, int msgType) {
-
-    }
-
-
+        deliverCanceledResult(activity, requestCode);
+    }
+
+
+    /**
+     * The cancelled result goes to parent itself and not to the activity that hosts it; dataSource
+     * is not changed.
+     */
     @Override
     public void selectFilterMemberByGroup(Fragment parent, IDataSource<SelectableModel> dataSource, int chatType, int requestCode) {
-
+        deliverCanceledResult(parent, requestCode);
     }
 
 
     @Override
     public void selectFilterGroup(Fragment parent, IDataSource<SelectableModel> dataSource, int chatType, int requestCode) {
-
+        deliverCanceledResult(parent, requestCode);
     }
 
     @Override
@@ -425,7 +453,7 @@
 
     @Override
     public void oneByOneForwardMessage(Activity activity, int chatType, long chatId, List<? extends IForwardModel> msg, int requestCode, int msgType) {
-
+        deliverCanceledResult(activity, requestCode);
     }
 
     @Override
@@ -435,7 +463,7 @@
 
     @Override
     public void selectFilterGroup(Fragment parent, int requestCode, IDataSource<SelectableModel> dataSource, int type, int mNeedGroupId) {
-
+        deliverCanceledResult(parent, requestCode);
     }
 
     /**
@@ -463,7 +491,8 @@
 
     @Override
     public void createGroupForResult(Fragment fragment, ContactEntity entity, int enterType, int requestCode) {
-
+        // No group is created, so the fragment is told that the request was cancelled.
+        deliverCanceledResult(fragment, requestCode);
     }
 
     @Override
@@ -492,7 +521,7 @@
     }
 
     /**
-     * This is the only method that passes its input on: all four arguments go unchanged to the
+     * This is the only method that calls into the interface: all four arguments go unchanged to the
      * default body in IContactUIRouter, so whatever that default does is what callers get.
      */
     @Override
@@ -504,17 +533,20 @@
 
     @Override
     public void startEditPersonalContactInfo(Activity activity, int requestCode, ContactNodeEntity contactNodeEntity) {
-
-    }
-
+        deliverCanceledResult(activity, requestCode);
+    }
+
+    /**
+     * The title is not shown anywhere; the outcome is the same as without it.
+     */
     @Override
     public void startEditPersonalContactInfo(Activity activity, int requestCode, ContactNodeEntity contactNodeEntity, String title) {
-
+        deliverCanceledResult(activity, requestCode);
     }
 
     @Override
     public void startEditPersonalContactGroup(Fragment fragment, int requestCode, ContactNodeEntity source) {
-
+        deliverCanceledResult(fragment, requestCode);
     }
 
     @Override
@@ -552,7 +584,7 @@
 
     @Override
     public void startSelectedListActivity(Context context, IDataSource<SelectableModel> list, boolean isShare, int requestCode, boolean isSharing,List<Integer> hideOpenMode, int mNeedGroupId, boolean showSubGroup) {
-
+        deliverCanceledResult(context, requestCode);
     }
 
     @Override
@@ -567,7 +599,7 @@
 
     @Override
     public void webSelectOrgCommon(Activity activity, String url, int requestCode, ArrayList<String> filterUserIds, int webSelectType) {
-
+        deliverCanceledResult(activity, requestCode);
     }
 
     /**
@@ -580,6 +612,62 @@
 
     @Override
     public void webSelectOrg(Activity activity, String url, int requestCode, ArrayList<String> selectUserIds, ArrayList<WebSelectFilterBean> filterList, int filterMode, int webSelectType) {
-
+        deliverCanceledResult(activity, requestCode);
+    }
+
+    /**
+     * Answers a request made from an activity as if its screen had been opened and left at once.
+     * The result travels through the system, so it arrives after the router call has returned. Its
+     * data is an empty Intent, because a pending result cannot be created without one.
+     */
+    private void deliverCanceledResult(Context context, int requestCode) {
+        Activity activity = findActivity(context);
+        // As with startActivityForResult, a negative code means that no result is wanted.
+        if (activity == null || requestCode < 0) {
+            return;
+        }
+        // onActivityResult is protected, and a pending result reaches it without opening a screen.
+        PendingIntent pendingResult = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingResult == null) {
+            return;
+        }
+        try {
+            pendingResult.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The pending result was withdrawn, so there is no one left to answer.
+        }
+    }
+
+    /**
+     * Answers a request made from a fragment. A pending result would end in the hosting activity,
+     * so the fragment is called directly; posting keeps the answer behind the router call, and a
+     * fragment that has been removed by then is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void deliverCanceledResult(Fragment fragment, int requestCode) {
+        if (fragment == null || requestCode < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            }
+        });
+    }
+
+    /**
+     * Looks through theme and other wrappers for the activity behind context. Returns null when
+     * there is none, as for the application context or a null argument.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
